The overuse stages at 110 (nausea) and 130 (wither) only fire while the counter sits exactly on a multiple of ten. The effects therefore run out at values like 113 or 147 and return at the next ten. The stages should stay in force for as long as the counter is at or above their threshold.

In the unstable part of `soulTick`, nausea is applied when `overuseTimer >= 110 && overuseTimer % 10 == 0`. Level-I wither is applied when `overuseTimer >= 130 && overuseTimer % 10 == 0`. Both effects last 100 ticks. The existing comment notes that the counter moves on only about one call in 18. So after it leaves 110, it spends roughly nine values (111 to 119) at about 18 calls each before it reaches 120. If inventoryTick runs once per tick, as it probably does, that is far longer than 100 ticks. The nausea runs out partway and the stage goes quiet until the next multiple of ten. The same gap affects the wither stage from 131 onward. The result does not match the "progress stages" idea, where each threshold switches on an escalating penalty. The 200 stage already applies wither V on every call with no modulo check.

I am dropping the `% 10 == 0` part of both conditions, so the effects are refreshed on every call from their threshold up. This matches the 200 stage. Another option would be to keep the modulo test and lengthen the durations. That would still depend on how fast the counter happens to move, and it would keep the effects alive long after the soul is switched off. I considered checking whether the effect is already present before reapplying it. That adds code without any gain, because re-adding an identical instance only resets the duration. The present code already does exactly that on every call while the counter rests on a multiple of ten.

Take overuseTimer = 115 with the soul active. Today neither block matches, because 115 % 10 is 5, and any nausea left over from 110 simply expires. After the fix, nausea is refreshed on every call. At 137, today only nausea and wither left over from 130 can carry over, and neither is applied. After the fix, both nausea and level-I wither are refreshed each call. At 110 and 130 the behaviour is unchanged. Below 110 nothing changes either. When the soul is switched off, these blocks are not reached, so the effects still fade out within their 100 ticks.

At 200 and above, wither I and wither V are now both applied on every call. Wither I is applied first and wither V afterwards, so the stronger effect stays in force. A test should check that at 115 the player has nausea on every call, and that at 137 the player also has wither.

@@ -138,14 +138,16 @@
                 }
 
                 // progress stages
-                if (overuseTimer >= 110 && overuseTimer % 10 == 0) {
-                    // The counter moves on only about one call in 18, so while it rests on a
-                    // multiple of ten from 110 this nausea is refreshed on every call.
+                if (overuseTimer >= 110) {
+                    // From 110, nausea is refreshed on every call. The counter moves on only
+                    // about one call in 18, so a check on multiples of ten alone would let the
+                    // 100-tick effect run out between 110 and 120 and leave gaps in the stage.
                     entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
                 }
 
-                if (overuseTimer >= 130 && overuseTimer % 10 == 0) {
-                    // From 130, level-I wither is refreshed the same way.
+                if (overuseTimer >= 130) {
+                    // From 130, level-I wither is refreshed on every call the same way, so it
+                    // holds through the values between multiples of ten.
                     entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
                 }
 
